Once the catastrophic page draws the health state, it never looks again on its own. When the service recovers and the holding page is switched off, the user stays on an outdated page until something asks for another fetch. While the page is drawn and being observed, its health state should be checked again about every half minute, and the page should close as soon as the holding page is disabled. A failed background check must leave the drawn page in place. If a fetch is requested while an earlier one is running, only the newer one may decide what is shown.

Today `fetchHealthState` runs the use case once and maps the result to one state: `Close` when `holdingPageEnabled` is false, `DrawUi(data)` when it is true, and `ShowNoInternet` on any failure. After `DrawUi` the coroutine simply ends. This page exists to hold users back during an outage, so the end of the outage is the event it most needs to notice, and nothing here looks for it. `CatastrophicPageActivity` obtains this view model through `viewModels`, and it probably triggers the fetch itself, but any later check depends on another call.

I keep the repetition in the view model, because the decision to close is already made here and the activity already reacts to `Close`. No new `ViewState` is needed, which matters because a caller may have an exhaustive `when` over the sealed class. Repeats start only from the success branch that draws the page. After `ShowNoInternet` or `Close` the check ends as it does now, so the first failure still leads to the same view.

A repeated check has to treat failure differently from a requested one. If the page is drawn and a single background request times out, replacing useful outage information with the no-internet view would be a step backwards. The repeat therefore logs the error, leaves `DrawUi` in place and tries again after the next interval. A fetch that somebody explicitly requests still goes to `ShowNoInternet` when it fails, even if the page is drawn at that moment.

Repeating also makes overlapping calls more serious. At present every call launches its own coroutine and the last one to finish sets the state; with repeats, each call could leave another loop behind. I keep the current `Job` and cancel it when a new call arrives. Cancellation alone is not enough, because `runCatching` also catches the cancellation exception, and the old coroutine would then write `ShowNoInternet` over the newer result. Calling `ensureActive()` before any state is written stops a replaced check, whether its use case returned or threw. I prefer this to rethrowing every `CancellationException`, since a timeout inside the use case can throw a subclass of it while the job is still active, and that should keep counting as an ordinary failure. One side effect is that a cancelled check is no longer logged as an error.

Polling for a page nobody is looking at would waste requests. After each delay the loop waits until `_state.subscriptionCount` is above zero, so an overdue check runs as soon as an observer returns. This only pauses background work if the activity stops collecting when it is hidden, which still has to be checked. If it collects for its whole lifetime, the checks continue until the view model is cleared, because the job lives in `viewModelScope`. I choose 30 seconds as the interval: short enough for the page to close soon after recovery, and long enough to avoid pressing a struggling service.

Suppose the first response has `holdingPageEnabled = true` and the service would answer `false` a minute later. Under the present lines the state becomes `DrawUi` and stays there. Under the new ones it becomes `DrawUi`, and the first check that receives `false` sets `Close` and ends the loop. Now suppose call A is slow and call B returns `false` first. Today the state goes to `Close`, and A can then overwrite it with `DrawUi` or `ShowNoInternet`. With the change, A is cancelled when B starts and cannot write anything.

Tests should use virtual time and an active collector on `state`. They should pin down that `true` followed by `false` ends in `Close` after one interval, that a failed repeat leaves `DrawUi` in place and a later `false` still closes the page, and that no repeat runs without a collector. Another case should start two overlapping fetches and assert that the first never changes the state, including when its use case throws on cancellation. A first fetch that fails should still give `ShowNoInternet` with no further use case calls.

@@ -7,8 +7,13 @@
 import com.renlelio.android.catastrophicpage.domain.model.HealthState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +39,22 @@
     private val _state = MutableStateFlow<ViewState>(ViewState.Idle)
     val state = _state.asStateFlow()
 
+    // The check started by the latest fetchHealthState() call, with its repeats.
+    private var healthCheckJob: Job? = null
+
     /**
      * Calls the FetchHealthStateUseCase and, depending on the result, closes the page,
-     * draws the health state or shows the no-internet view.
+     * draws the health state or shows the no-internet view. While the health state is drawn,
+     * the check repeats until the page can close.
      */
     fun fetchHealthState() {
-        // Each call starts a separate fetch; nothing cancels an earlier one, so the last to finish
-        // sets the state.
-        viewModelScope.launch {
+        // Only the latest call may set the state, so it stops an earlier check and its repeats.
+        healthCheckJob?.cancel()
+        healthCheckJob = viewModelScope.launch {
             runCatching {
                 fetchHealthStateUseCase.invoke()
             }.onSuccess { data ->
+                ensureActive()
                 // Holding page disabled: close the page.
                 if (!data.holdingPageEnabled) {
                     // The activity calls finish() on Close.
@@ -53,7 +63,10 @@
                 }
                 // Holding page enabled: show the health info.
                 _state.value = ViewState.DrawUi(data)
+                recheckWhileDrawn()
             }.onFailure { error ->
+                // runCatching also catches cancellation; a replaced check must not set the state.
+                ensureActive()
                 // Failure: show the no-internet view.
                 AppLogger.logError(error)
                 // Every failure maps here, not just network errors.
@@ -61,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Repeats the health check while the page is drawn and closes it once the holding page
+     * is disabled.
+     */
+    private suspend fun recheckWhileDrawn() {
+        while (_state.value is ViewState.DrawUi) {
+            delay(RECHECK_INTERVAL_MS)
+            // Nobody observes the page: hold the check until someone does.
+            _state.subscriptionCount.first { it > 0 }
+            val result = runCatching { fetchHealthStateUseCase.invoke() }
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { data ->
+                _state.value = if (data.holdingPageEnabled) ViewState.DrawUi(data) else ViewState.Close
+            }.onFailure { error ->
+                // Keep the drawn page; the next repeat tries again.
+                AppLogger.logError(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 30_000L
+    }
 }
